Rapid taps on the same row can leave the follow button showing the wrong state. Tapping follow and then unfollow on one row starts two independent requests. Both replies reach the callback, in whatever order the network returns them, so an older reply can overwrite the newer one. For any given row id, only the reply to the most recent request should be reported. Older requests still in flight for that id should be dropped. Callers should also be able to ask whether a row still has a request running, so they can hold off further taps.

The presenter has two operations. Each builds a `GetDataRequest`, serialises it with Gson and sends it to `userSubscribe` or `userUnsubscribe`. Each hands back the `Disposable` from `subscribe`. Every reply, whether a success, a reported failure or a throwable, goes straight to the matching `ActionCallback` method with the caller's `id`. The comment on the follow success branch admits the weakness: replies to several taps can arrive in any order. The only tool the presenter gives the caller is the echoed `id`. That tells the caller which row a reply belongs to, but not which of several requests for that row it answers.

Take a concrete case. A fans screen calls `follow(context, 5, userId)` and then quickly calls `unfollow(context, 5, userId)`. Two subscriptions are live, and today both callbacks fire. If the follow reply is slower, the caller gets `onUnsubscribeSuccess(5, …)` first and `onSubscribeSuccess(5, …)` second. The row ends up drawn as followed, although the user's last action was unfollow. The same happens with id 0, which the article and author screens use for every call. On the article screen a follow followed by an unfollow on the single author can flip back the same way.

The fix belongs here and not in each caller. The presenter already owns the id-to-callback mapping, and three presenters would otherwise repeat the same bookkeeping. The rule I want is simple. A new request for an id supersedes whatever is still running for that id. Only the newest request for an id may reach the callback.

I considered a few approaches. One is to queue the second request until the first finishes, but that delays the user's latest intent for no gain. Another is to ignore new taps while one is running, but that silently drops what the user last asked for. A third is to keep a map from id to the live `Disposable` and dispose the old one when a new one starts. That is the most natural fit, because the methods already produce a `Disposable`. Disposing alone is not quite enough, though. If two calls race across threads, the old subscription may not be in the map yet when the new call looks for it. So I pair the map with a monotonically increasing ticket per id. Each request remembers its ticket, and every branch of the subscriber checks that its ticket is still the latest one for that id before touching the callback. Disposing stops the network work and any queued delivery early. The ticket check makes correctness independent of that timing.

Concretely, the presenter gains two `HashMap`s, `inFlight` from id to `Disposable` and `latestTickets` from id to `Long`, plus a `lastTicket` counter. Three private synchronized helpers do the work. `begin(id)` disposes and forgets any live entry for the id, issues a new ticket and records it as the latest. `track(id, ticket, disposable)` stores the new `Disposable` only if its ticket is still the latest and it has not already finished. `finish(id, ticket)` returns false for a stale ticket. For the current ticket it clears both maps for that id and returns true. The helpers are synchronized because I expect the callbacks to arrive on the main thread through `RxSchedulers.applySchedulers()`, but that still has to be checked, and the cost of the lock is negligible.

Both `follow` and `unfollow` now start with `begin(id)`. They keep the subscriber in a local `Disposable`, call `track`, and return it. Each success and failure branch starts with `if (!finish(id, ticket)) return;`. The throwable lambdas become block lambdas for the same reason. The request bodies stay exactly as they are. `follow` still sets only `uid`, and `unfollow` still puts its value into `id`, because the server depends on those shapes and this work has nothing to do with them.

The public surface stays compatible. The constructor, the `ActionCallback` interface and both method signatures are unchanged. All three callers keep passing their `Disposable` to `addSubscription`. If a superseded request has already been disposed by the presenter, it sits harmlessly in their composite, since disposing an already disposed subscription is a no-op. The one behaviour a caller will notice is intended: a reply to a superseded request never arrives. On screens that use id 0 for everything, that means one outstanding request per presenter instance. With a single author per screen, that is what those screens want anyway.

I also add a public `isPending(int id)`. It answers from `inFlight`, reporting true only if a stored `Disposable` exists and is not disposed. I base it on the disposable rather than on the ticket map for one reason. A caller that clears its composite on detach disposes the request behind the presenter's back, and `finish` then never runs for it. A ticket-based answer would stay true forever in that case. The disposable-based answer flips to false as soon as the caller disposes. The stale ticket left behind is a single `Long` per id, and the next `begin` for that id overwrites it.

There is a subtle edge when a request completes synchronously, before `subscribe` returns. Then `finish` has already removed the ticket by the time `track` runs, and the observer is already disposed after its terminal event. `track` checks both the ticket and `isDisposed()`, so nothing stale gets stored. A second edge is a caller that reuses an id for unrelated rows. The presenter cannot tell that apart from repeated taps on one row, so such a caller gets only the last reply. The class comment now says that ids key the superseding, so that expectation is written down next to the existing note that ids are echoed back.

Disposing a request does not guarantee the server never saw it. If the HTTP call already went out, the server may apply both follow and unfollow, in its own order. The presenter can only guarantee that the UI reflects the reply to the user's latest action. The server outcome of that action is the one the user meant, so that is the right one to show. I state this in the helper's comment rather than overpromise.

Several comments now need mending. The field comment on `callback` says it is called for every follow and unfollow result, which is no longer true, so it now says results of superseded requests are dropped. The comment in `follow` about replies arriving in any order is rewritten to say that only the newest request per id reaches the branch. The Chinese class doc gains two lines, one on superseding by id and one on `isPending`. The comment on the failure paths still holds: both still end in `onSubscribeFail` with the same id, once the ticket check has passed.

A test should pin several things down. The first is that `follow(…, 5, …)` followed by `unfollow(…, 5, …)` yields exactly one callback, `onUnsubscribe*` with id 5, whichever upstream emits first. Using subjects in place of the API makes that ordering controllable. The second is that the first returned `Disposable` is disposed after the second call. The third is that calls with different ids, say 3 and 4, both deliver. The fourth is that `isPending(5)` is true between start and reply, false afterwards, and false once the caller disposes the returned `Disposable` itself. The last is that a throwable from a superseded request never reaches `onSubscribeFail`.

@@ -1,6 +1,9 @@
 package net.obdevel.qingdu.ui.presenter;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -32,14 +35,25 @@
  *
  * @重要说明:
  * - `id` 参数在回调中原样传回
+ * - 同一 `id` 上发起新请求时，仍在进行的旧请求会被取消，只有最新请求的结果会回调
+ * - 可通过 isPending(id) 查询某一行是否仍有请求在进行
  */
 public class UserActionPresenter {
 
     /**
-     * Called for every follow and unfollow result. It is used without a null check, so it must be
-     * set before either request starts.
+     * Called for the result of the newest follow or unfollow request per id; results of requests
+     * superseded by a later one for the same id are dropped. It is used without a null check, so
+     * it must be set before either request starts.
      */
     private ActionCallback callback;
+
+    /** The live request per id, disposed as soon as a newer request for the same id starts. */
+    private final Map<Integer, Disposable> inFlight = new HashMap<>();
+
+    /** The ticket of the newest request per id; replies carrying any other ticket are dropped. */
+    private final Map<Integer, Long> latestTickets = new HashMap<>();
+
+    private long lastTicket;
 
     public interface ActionCallback {
         void onSubscribeSuccess(int id, String message);
@@ -50,6 +64,49 @@
 
     public UserActionPresenter(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether a follow or unfollow request for {@code id} is still running.
+     *
+     * @param id 操作ID，例如列表项的索引
+     */
+    public synchronized boolean isPending(int id) {
+        Disposable disposable = inFlight.get(id);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Starts a new request for {@code id}. A request still running for the same id is disposed so
+     * its reply never reaches the callback. The server may still have received it; only the UI is
+     * kept in line with the newest request.
+     */
+    private synchronized long begin(int id) {
+        Disposable previous = inFlight.remove(id);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        long ticket = ++lastTicket;
+        latestTickets.put(id, ticket);
+        return ticket;
+    }
+
+    private synchronized void track(int id, long ticket, Disposable disposable) {
+        Long current = latestTickets.get(id);
+        if (current != null && current == ticket && !disposable.isDisposed()) {
+            inFlight.put(id, disposable);
+        }
+    }
+
+    /** Returns false for a superseded request, whose reply must then be dropped. */
+    private synchronized boolean finish(int id, long ticket) {
+        Long current = latestTickets.get(id);
+        if (current == null || current != ticket) {
+            return false;
+        }
+        latestTickets.remove(id);
+        inFlight.remove(id);
+        return true;
     }
 
     /**
@@ -66,6 +123,8 @@
      * </pre>
      */
     public Disposable follow(Context context, int id, String uid) {
+        // A new request for the same id replaces the one still running for it.
+        long ticket = begin(id);
         // Only uid is set. Gson leaves out null fields by default, so the body carries the target
         // user plus any non-null defaults of GetDataRequest.
         GetDataRequest request = new GetDataRequest();
@@ -77,7 +136,7 @@
                         data);
         // The JSON body goes to userSubscribe; replies pass through RxSchedulers.applySchedulers()
         // before either branch below runs.
-        return ApiClient.getInstance(context)
+        Disposable disposable = ApiClient.getInstance(context)
                 .userSubscribe(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
@@ -86,9 +145,12 @@
                             // resolveStatusMessage. Transport or parsing errors take the throwable
                             // branch and use toApiError. Both paths end in onSubscribeFail with the
                             // same id.
+                            if (!finish(id, ticket)) {
+                                return;
+                            }
                             if (response.isSuccess()) {
                                 // id is handed back unchanged so the caller can match the reply to
-                                // its row, since replies to several taps can arrive in any order.
+                                // its row. Only the newest request per id gets this far.
                                 callback.onSubscribeSuccess(id, response.getMessage());
                             } else {
                                 callback.onSubscribeFail(
@@ -96,10 +158,16 @@
                                         ErrorHandler.resolveStatusMessage(context, response));
                             }
                         },
-                        throwable ->
-                                callback.onSubscribeFail(
-                                        id,
-                                        ErrorHandler.toApiError(context, throwable).getMessage()));
+                        throwable -> {
+                            if (!finish(id, ticket)) {
+                                return;
+                            }
+                            callback.onSubscribeFail(
+                                    id,
+                                    ErrorHandler.toApiError(context, throwable).getMessage());
+                        });
+        track(id, ticket, disposable);
+        return disposable;
     }
 
     /**
@@ -116,6 +184,8 @@
      * </pre>
      */
     public Disposable unfollow(Context context, int id, String articleId) {
+        // A new request for the same id replaces the one still running for it.
+        long ticket = begin(id);
         GetDataRequest request = new GetDataRequest();
         // The value goes into the id field, not uid, so the unfollow body has a different shape
         // from the follow body.
@@ -125,11 +195,14 @@
                 RequestBody.create(
                         MediaType.parse("application/json; charset=utf-8"),
                         data);
-        return ApiClient.getInstance(context)
+        Disposable disposable = ApiClient.getInstance(context)
                 .userUnsubscribe(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
                         response -> {
+                            if (!finish(id, ticket)) {
+                                return;
+                            }
                             if (response.isSuccess()) {
                                 callback.onUnsubscribeSuccess(id, response.getMessage());
                             } else {
@@ -138,9 +211,15 @@
                                         ErrorHandler.resolveStatusMessage(context, response));
                             }
                         },
-                        throwable ->
-                                callback.onUnsubscribeFail(
-                                        id,
-                                        ErrorHandler.toApiError(context, throwable).getMessage()));
+                        throwable -> {
+                            if (!finish(id, ticket)) {
+                                return;
+                            }
+                            callback.onUnsubscribeFail(
+                                    id,
+                                    ErrorHandler.toApiError(context, throwable).getMessage());
+                        });
+        track(id, ticket, disposable);
+        return disposable;
     }
 }
